The coupon screen's labels can disagree with the order that is actually submitted. Suppose the coupon picker comes back successfully but without a coupon. Or suppose a service coupon turns out not to cover the booked service. In both cases the selected coupon is dropped, but the discount and amount due can still show an earlier coupon's values. The user is also never told why.

The labels should go back to the full price whenever no coupon applies, and the user should see a short notice when a service coupon does not fit this service.

At the moment, onActivityResult parses the returned "coupon" extra and does all of its work inside `if(coupon!=null)`. If the picker returns RESULT_OK with no coupon, the field becomes null and nothing else happens. The discount labels and tv_fk keep whatever an earlier choice wrote. enterpay then sends an empty discount and disid, yet still hands tv_fk's text to PayActivity as the price.

Take a price of 100 and an earlier deduction coupon of 20. The screen shows a deduction of 20 and 80 due, both formatted by df. After a coupon-less return, the order goes out with no discount while 80 is still shown and passed on. With this change, the same return resets the labels so that 0 is shown as the discount and 100 as the amount due.

The service-coupon branch has a related gap. It resets the labels once per non-matching rangeids entry and, after the loop, clears coupon without a word. If rangeids is an empty array the loop body never runs, so the labels keep stale values even though coupon is nulled. Even when entries exist, the user only sees the amounts jump back and has no idea the coupon was rejected.

I want one small helper that restores the no-coupon state. It writes 0 into dtl_yyyprice and dtl_yyprice, using the same df.format(0.0) the loop already uses, and writes the formatted price into tv_fk and dtl_payprice. It guards on price being non-null, because the price request may not have answered yet. The helper is called in two places. The first is when the parsed coupon is null, followed by an early return. The second is once after the loop, where it replaces the per-entry reset inside the loop. Dropping that per-entry reset changes nothing visible: a match sets all four labels and returns, and when nothing matches the single reset after the loop produces the same final state. Right after that reset I show a toast saying the coupon does not apply to the current service, then clear coupon as before.

I also treat a null Intent as "no coupon" rather than calling getStringExtra on it. fastjson returns null for null text, so a missing extra already lands in the same path.

I deliberately keep the cancelled-picker behaviour. A non-OK result still leaves the earlier coupon and labels alone, as the comment at the top of onActivityResult says, and that comment stays accurate.

A test should cover four cases. First, a coupon-less OK result after a deduction coupon must show the full price in tv_fk and dtl_payprice and 0 as the discount. Second, a service coupon whose rangeids is "[]" must reset the labels, show the toast and leave coupon null. Third, a service coupon whose id matches must still show 1 as the amount due, with no toast. Fourth, a cancelled picker must leave everything as it was.

@@ -417,7 +417,13 @@
         // Only request code 0 with RESULT_OK is handled, so a cancelled picker leaves any earlier
         // coupon and labels unchanged.
         if(requestCode==0&&resultCode==RESULT_OK){
-            coupon =  JSON.parseObject(data.getStringExtra("coupon"),Coupon.class);
+            coupon = data == null ? null : JSON.parseObject(data.getStringExtra("coupon"),Coupon.class);
+            if(coupon==null){
+                // The picker returned without a coupon, so any earlier choice is dropped and the
+                // labels show the full price again.
+                resetCouponLabels();
+                return;
+            }
             if(coupon!=null){
                 int ctype = coupon.getCtype();
                 // A ctype of 0 is a deduction coupon priced by getMoney; any other ctype is
@@ -463,17 +469,12 @@
                                 dtl_payprice.setText(df.format(oneprice));
                                 return;
                             }
-                            // A non-matching entry resets the labels to the full price, and the
-                            // loop moves on to the next entry.
-                            double mcount = 0.0;
-                            dtl_yyyprice.setText(df.format(mcount));
-                            dtl_yyprice.setText(df.format(mcount));
-                            tv_fk.setText(df.format(Double.valueOf(price)));
-                            dtl_payprice.setText(df.format(Double.valueOf(price)));
-
                         }
-                        // When no entry matched, the coupon is cleared so enterpay sends an empty
-                        // discount and coupon id.
+                        // When no entry matched (or the list is empty), the labels go back to the
+                        // full price, the user is told, and the coupon is cleared so enterpay
+                        // sends an empty discount and coupon id.
+                        resetCouponLabels();
+                        showToast("该优惠券不适用于当前服务！");
                         coupon = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -484,6 +485,20 @@
     }
 
 
+
+    /**
+     * 清除优惠显示，恢复原价
+     */
+    private void resetCouponLabels() {
+        double mcount = 0.0;
+        dtl_yyyprice.setText(df.format(mcount));
+        dtl_yyprice.setText(df.format(mcount));
+        // price stays null until the price request answers; the amount labels are left as they are.
+        if (price != null) {
+            tv_fk.setText(df.format(Double.valueOf(price)));
+            dtl_payprice.setText(df.format(Double.valueOf(price)));
+        }
+    }
 
     /**
      * 计算优惠金额
